The payment details model stores whatever amount and transaction id it is handed. NaN, infinite and negative amounts are all accepted, and so are negative transaction ids. The gateways then receive nonsense: an amount string of "NaN" or "-5.00", zero minor units, or a transaction id with a minus sign. Negative zero is also kept as it is and formats as "-0.00". Amounts so large that whole hundredths can no longer be told apart slip through as well. Invalid values should be refused when they are set, so the bad value never reaches a payment request.

Today `setAmount` assigns its argument straight to the field. The comment inside it even says that negative or NaN amounts are accepted. `setTransactionId` also assigns without any check. The class-level comment says the same for every field: each is a plain setter with no checks. Nothing stops a bad number from being stored, and the getters hand it back unchanged.

The amount matters because of how it leaves the program. The Paytm and PayU handlers format it with `String.format(Locale.US, "%.2f", ...)`. The Razorpay handler sends `Math.round(details.getAmount() * 100)` as minor units. Both paths take a double and turn it into something a gateway treats as money, and neither complains about odd input. NaN formats as "NaN" under `%.2f`. Under the Razorpay path, `Math.round(NaN * 100)` is 0, so a broken amount silently becomes a zero-value order. A positive infinity would saturate `Math.round` to `Long.MAX_VALUE`. A negative amount such as -5 becomes "-5.00" for two gateways and -500 for the third.

Negative zero is a quieter case. `-0.0 < 0` is false, so a plain sign check lets it through. But `%.2f` prints it as "-0.00", which is not a string a gateway should ever see. An amount can probably reach -0.0 from arithmetic upstream, for example a discount that exactly cancels a negative adjustment, or a negated zero. So I want to fold it to 0.0 rather than reject it. It is a legitimate zero and only looks wrong.

The upper end also needs a bound. A double holds every whole number exactly only up to 2^53, which is 9007199254740992. Past that, neighbouring doubles are two or more apart, so once the amount is scaled by 100, separate whole hundredths can no longer be distinguished. The minor-unit figure Razorpay receives would then not be a faithful count of hundredths. I express the limit as a number of hundredths, `MAX_AMOUNT_IN_HUNDREDTHS`, and compare `amount * 100` against it. Any amount that large is certainly a mistake, and the comparison also catches `Double.MAX_VALUE`, whose scaled value overflows to infinity.

I keep the checks in a private static `requireValidAmount` helper that returns the value to store, instead of writing them inline. The setter then stays a single assignment. The helper also makes the order of the checks explicit: non-finite first, then sign, then size, then the negative-zero fold. NaN has to be tested first, because every comparison with NaN is false and it would otherwise slide past the sign and size checks. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the helper to the oldest and most widely available calls. Negative infinity would be rejected by the sign check anyway, but reporting it as non-finite gives a clearer message.

For an invalid value I throw `IllegalArgumentException`, with a message that names the rule and includes the offending value. I chose that over clamping, or over silently storing zero. Clamping -5 to 0 or NaN to 0 would repeat the failure that exists today, a wrong order amount with no signal. This model sits right before money is requested, so a loud failure at the setter is the safer behaviour. Zero itself stays allowed. Whether a zero-value payment makes sense is a gateway or business rule, not something this model can decide. The field has always defaulted to 0.0, so rejecting zero would also make the unset state unreachable through the setter.

The transaction id gets a smaller version of the same treatment. PayU receives it through `String.valueOf(details.getTransactionId())`, so -7 would go out as "-7". I reject negative ids. The field comment already says an unset id reads as 0, so zero stays accepted, and the setter's javadoc says it reads the same as an unset id. I leave the other fields alone. They are strings whose valid shapes are defined by each gateway, and this model has no basis for judging them.

Several comments become false with these checks and need mending. The class-level comment claiming every setter has no checks now has to say that the amount and transaction id setters check their input. It should still note that any field may be null or zero until set. The `amount` field comment keeps its warning about binary doubles and adds what the setter refuses. The `transactionId` comment notes that negative values are refused. The comment inside `setAmount` saying negative and NaN amounts are accepted is replaced. I also tighten the getter javadocs. `getAmount` can now promise a value that is never negative, NaN or infinite. That holds because the field starts at 0.0 and is assigned only through the helper. `getTransactionId` can promise a value that is never negative.

Here is how two inputs behave today and after the change. With `setAmount(Double.NaN)`, today the Paytm and PayU handlers send "NaN" and the Razorpay handler sends 0. Afterwards the setter throws "Amount must be a finite number, got NaN" and the field keeps its previous value. With `setAmount(-0.0)`, today `%.2f` gives "-0.00". Afterwards the stored amount is 0.0, so `%.2f` gives "0.00", and `Math.round(0.0 * 100)` is 0 as before. An ordinary amount such as 199.99 passes every check and is stored unchanged. The callers' formatting and rounding therefore produce exactly what they produce now.

The callers themselves need no changes. Every call they make is a getter whose signature and return type stay the same, and for valid data they get the same values. The only caller-visible difference is the new exception from the two setters, and from the negative-zero fold. Code that builds these details from parsed input will probably want to catch the exception and report a bad request. That still has to be checked where the setters are called.

Tests should fix the boundaries exactly. NaN, positive and negative infinity, -0.01 and -5 must each throw from `setAmount`. After `setAmount(-0.0)`, the stored amount must format to "0.00" under `%.2f` and must not be negative zero. 0.0 and a normal value like 199.99 must round-trip unchanged. An amount whose hundredths equal 2^53 must pass, one clearly above it must throw, and `Double.MAX_VALUE` must throw. For the transaction id, -1 must throw, and 0 and a large positive id must be stored as given.

One more test should confirm that a rejected value leaves the old one intact. For example, set 10.0, attempt NaN, and expect 10.0 still. That holds because the helper throws before the assignment runs.

@@ -5,17 +5,19 @@
  */
 public class InAppPaymentDetailsModel {
     /**
-     * Every field is mutable through a plain setter with no checks, so any field may be null or
-     * zero until set.
+     * Every field is mutable through a plain setter. Only the amount and transaction id setters
+     * check their input; any field may still be null or zero until set.
      */
     private String paymentGatewayName;
     /**
-     * Numeric id, so an unset value reads as 0 rather than null, unlike orderId.
+     * Numeric id, so an unset value reads as 0 rather than null, unlike orderId. Negative values
+     * are refused by the setter.
      */
     private long transactionId;
     /**
      * A binary double cannot hold an amount like 0.1 exactly, so round or format it before sending
-     * it anywhere that expects fixed decimals.
+     * it anywhere that expects fixed decimals. The setter refuses NaN, infinite and negative
+     * amounts, and amounts too large to be expressed in whole hundredths.
      */
     private double amount;
     private String orderId;
@@ -30,9 +32,15 @@
     private String transactionToken;
 
     /**
+     * The largest number of hundredths an amount may scale to. A double holds every whole number
+     * up to 2^53 exactly; beyond it, not every whole number of hundredths can be told apart.
+     */
+    private static final double MAX_AMOUNT_IN_HUNDREDTHS = 9007199254740992d;
+
+    /**
      * Gets amount.
      *
-     * @return the amount
+     * @return the amount, never negative, NaN or infinite
      */
     public double getAmount() {
         return amount;
@@ -95,7 +103,7 @@
     /**
      * Gets transaction id.
      *
-     * @return the transaction id
+     * @return the transaction id, never negative; 0 when unset
      */
     public long getTransactionId() {
         return transactionId;
@@ -113,11 +121,38 @@
     /**
      * Sets amount.
      *
-     * @param amount the amount
+     * <p>Negative zero is stored as zero, so formatting it with two decimals gives "0.00" rather
+     * than "-0.00".
+     *
+     * @param amount the amount, finite, not negative and within the hundredths limit
+     * @throws IllegalArgumentException if the amount is NaN, infinite, negative or too large to
+     *                                  be expressed in whole hundredths
      */
     public void setAmount(double amount) {
-        // Stored as given, so negative or NaN amounts are accepted.
-        this.amount = amount;
+        this.amount = requireValidAmount(amount);
+    }
+
+    /**
+     * Checks an amount before it is stored.
+     *
+     * @param amount the amount to check
+     * @return the amount to store, with negative zero folded to zero
+     * @throws IllegalArgumentException if the amount is NaN, infinite, negative or too large
+     */
+    private static double requireValidAmount(double amount) {
+        // NaN fails every comparison, so it must be caught before the sign and size checks.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative, got " + amount);
+        }
+        if (amount * 100 > MAX_AMOUNT_IN_HUNDREDTHS) {
+            throw new IllegalArgumentException(
+                    "Amount is too large to express in whole hundredths, got " + amount);
+        }
+        // -0.0 passes the sign check above but would format as "-0.00".
+        return amount == 0 ? 0.0 : amount;
     }
 
     /**
@@ -177,9 +212,16 @@
     /**
      * Sets transaction id.
      *
-     * @param transactionId the transaction id
+     * <p>Zero is accepted and reads the same as an unset id.
+     *
+     * @param transactionId the transaction id, not negative
+     * @throws IllegalArgumentException if the transaction id is negative
      */
     public void setTransactionId(long transactionId) {
+        if (transactionId < 0) {
+            throw new IllegalArgumentException(
+                    "Transaction id must not be negative, got " + transactionId);
+        }
         this.transactionId = transactionId;
     }
 
